The confirm dialog's bind routine spells out the same steps twice, once per button: the "keep the layout's word when the text is empty" check is written out for each button, and each button has its own anonymous click listener that dismisses the dialog and then calls a listener if there is one. Any future change to that rule, such as what happens on a tap, has to be made twice and kept in step. I want the two buttons to share one path for their text and one for their taps. Behaviour must stay exactly as it is for every caller, including the dialog with no message.

Today `bind` finds the title, message and two button views, then handles each button separately. For the button text there are two if blocks with the same shape. Each checks `TextUtils.isEmpty` on the supplied string and calls `setText` only when there is something to show, so the word in `views_dialog_confirm` stays otherwise. For the taps there are two anonymous `View.OnClickListener` classes. Each calls `dialog.dismiss()` and then, if its listener is non-null, that listener's `onClick()`. The two listeners differ only in which of `positiveListener` and `negativeListener` they call.

Nothing here is wrong in behaviour, but the rule is stated twice. The ordering matters most. The comment explains that the dialog is dismissed before the listener runs, so a listener that opens another dialog or leaves the screen does so with this one already gone. That comment sits on the positive listener only, and the negative listener repeats the ordering without it. If someone later changes the ordering, adds a guard against double taps, or changes how the text fallback works, they have to find and change both copies, and nothing makes them stay alike.

I want one click listener that both buttons share. It dismisses the dialog, then looks at the id of the tapped view. For `R.id.btn_views_dialog_positive` it calls the positive listener if there is one. Otherwise it calls the negative listener if there is one. The listener is attached only to `btnPositive` and `btnNegative`, so "not the positive button" can only mean the negative one. An if on the id is safe here whether or not the ids are compile-time constants, which a switch would need. The comment about dismissing first then stands once, over the single place where it happens. For the text, a small private static helper takes a `TextView` and a string and sets the text only when it is non-empty. Both buttons call it, so the "callers may pass \"\" to keep the default" rule lives in one place.

The code suggests another route: a helper that builds a dismiss-then-notify listener for one button. But `OnMyPositiveListener` and `OnMyNegativeListener` are separate interfaces with no shared type, so the helper would need a `Runnable` wrapper for each, or two overloads. That brings back as many anonymous classes as it removes. Checking the view id avoids bridging the two interfaces. The title is left alone. Its rule is different, since it hides the view rather than keeping a default, and it appears only once.

Callers see no difference. `NoMsgDialog` and the activities and fragments that build `MyDialog` still pass the same seven arguments. `bind` keeps its signature and package-private visibility, the new helper is private, and the window sizing at the end of `bind` is untouched. The order inside a tap stays dismiss first, then listener. A null listener is still skipped silently, and a tap on one button still never reaches the other button's listener.

Take a call with `positiveText` of "" and `negativeText` of "取消". Today the first if block skips `btnPositive`, so it keeps the layout's word, and the second sets "取消" on `btnNegative`. With the helper, the call for the positive button sees an empty string and does nothing, and the call for the negative button sets "取消". The result is the same. A null text behaves just like "", because `TextUtils.isEmpty` treats both alike in either version.

Now take a tap on the negative button when `negativeListener` is null. Today its own listener dismisses the dialog and skips the null listener. With the shared listener the dialog is dismissed, the id is not the positive button's, the negative branch finds null, and nothing more happens. A tap on the positive button with a non-null `positiveListener` dismisses the dialog, matches the positive id and calls `positiveListener.onClick()` once. The negative listener is not touched.

A test should show that each button calls only its own listener, once and after `isShowing()` has become false. It should also cover a null listener on either side doing nothing after the dismiss, and an empty or null button text leaving the layout's default word while a real text replaces it. The same checks should pass against `NoMsgDialog`, because it goes through the same `bind`.

@@ -74,32 +74,26 @@
         tvMessage.setText(message);
         // A null or empty button text leaves the word already in the layout, so callers may pass
         // "" to keep the default.
-        if (!TextUtils.isEmpty(positiveText)) {
-            btnPositive.setText(positiveText);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            btnNegative.setText(negativeText);
-        }
-        btnPositive.setOnClickListener(new View.OnClickListener() {
+        setTextUnlessEmpty(btnPositive, positiveText);
+        setTextUnlessEmpty(btnNegative, negativeText);
+        // One listener serves both buttons; the tapped view's id tells which listener to call.
+        View.OnClickListener onButton = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, so a listener that opens
                 // another dialog or leaves the screen does so with this one already gone.
                 dialog.dismiss();
-                if (positiveListener != null) {
-                    positiveListener.onClick();
-                }
-            }
-        });
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (negativeListener != null) {
+                if (v.getId() == R.id.btn_views_dialog_positive) {
+                    if (positiveListener != null) {
+                        positiveListener.onClick();
+                    }
+                } else if (negativeListener != null) {
                     negativeListener.onClick();
                 }
             }
-        });
+        };
+        btnPositive.setOnClickListener(onButton);
+        btnNegative.setOnClickListener(onButton);
         // The window is 80% of the screen width, truncated to whole pixels: a 1080 px wide screen
         // gives 864 px. The height follows the content.
         Window window = dialog.getWindow();
@@ -108,4 +102,13 @@
             window.setLayout((int) (metrics.widthPixels * 0.8f), WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Puts the text on a button unless it is null or empty, in which case the layout's word stays.
+     */
+    private static void setTextUnlessEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
